Setting up the ring sounds overwrites each file in place. If a copy fails halfway, for instance because storage is full, a good sound from an earlier setup is replaced by a cut-off one, and other apps then play that. A failed copy should leave the earlier sound as it was, or no file if there was none. Both ways of storing sounds need this.

Both copy routines open the final file for writing before a single byte of the resource has been read. The one in SoundFileCopier does it with new FileOutputStream(ringtone), the other with openFileOutput on ringtone.getName(). Each call empties an existing file at once, so from then until the last chunk is written the ring sound is incomplete. If a read or write throws, the catch block logs the exception and leaves the remains under the real name. Setup is an entry point that the notification code calls, and sound Uris are handed out separately, so another app can probably open a file in that state.

Take a 3000-byte sound that an earlier setup copied correctly, and suppose storage runs out after the first 1024-byte chunk. Under the present lines the file ends up 1024 bytes long and the good copy is gone. Under the new lines those 1024 bytes go to a neighbour with a .part suffix, the write throws, the neighbour is deleted and the 3000-byte file is untouched. When nothing goes wrong, both versions end with the same 3000 bytes under the same name.

I write to the part file and rename it over the real one only once streamCopy has returned, which means both streams have closed without an exception. Deleting the target in the catch block would be shorter, but it would still destroy the good earlier copy, and it does nothing for a process killed midway. Skipping files that already exist would avoid overwriting, but a sound changed in an app update would then never arrive. The part file sits in the same directory as its target, so the rename stays on one file system and replaces the old file in one step.

The world-readable variant needs some care. A rename keeps the mode of the file being moved, so the part file itself has to be opened with MODE_WORLD_READABLE, or other apps would lose access to the result. I also take both paths from getFileStreamPath with the last path part of the name, because that is where openFileOutput writes. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch blocks log. Cleanup belongs in a finally block; after a successful rename the part file no longer exists and the delete does nothing. A part file left by a killed process is emptied and reused at the next setup.

One cost is that replacing a sound briefly needs room for a second copy, so on nearly full storage an update may fail where overwriting in place would have fitted; the old sound then stays, which I prefer to a broken one. A test should run the copy with a source stream that throws after its first chunk, and check that an existing target keeps its bytes, that a missing target stays missing and that no .part file remains. A normal copy over an older, longer file should leave exactly the new bytes.

@@ -122,7 +122,11 @@
 
                 File ringtone = new File(context.getFilesDir(), sound);
                 Log.d(TAG, "ringtone copy=" + ringtone.toString());
-                SoundFileCopier.streamCopy(src, context.openFileOutput(ringtone.getName(), Context.MODE_WORLD_READABLE));
+                String name = ringtone.getName();
+                File part = context.getFileStreamPath(name + SoundFileCopier.PART_SUFFIX);
+                // The rename keeps the mode, so the part file must be world readable already.
+                OutputStream dest = context.openFileOutput(part.getName(), Context.MODE_WORLD_READABLE);
+                SoundFileCopier.copyAndReplace(src, dest, part, context.getFileStreamPath(name));
 
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -177,6 +181,9 @@
     }
 
     static class SoundFileCopier {
+        /** Added to the name of a sound file while its copy is still incomplete. */
+        static final String PART_SUFFIX = ".part";
+
         private static final String TAG = "d";
 
         static void soundFileCopy(Context context, File dir, String sound, Integer id){
@@ -185,10 +192,28 @@
 
                 File ringtone = new File(dir, sound);
                 Log.d(TAG, "ringtone copy=" + ringtone.toString());
-                streamCopy(src, new FileOutputStream(ringtone));
+                File part = new File(dir, sound + PART_SUFFIX);
+                copyAndReplace(src, new FileOutputStream(part), part, ringtone);
 
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Copies src into dest, which must write to part, and then renames part to ringtone. An
+         * existing ringtone is replaced only by a complete copy. If anything fails it stays as it
+         * was and the part file is deleted.
+         */
+        static void copyAndReplace(InputStream src, OutputStream dest, File part, File ringtone) throws IOException {
+            try {
+                streamCopy(src, dest);
+                if (!part.renameTo(ringtone)) {
+                    throw new IOException("rename failed=" + part);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
             }
         }
 
